The "teams moved to standby" mail does not tell the recipient which of their teams were actually just moved. The template only gets every current team plus a comma-separated name string, so it cannot highlight the moved teams or list teams by category. Recipients are also keyed by the exact address text. A club contact who is also a teamleader gets the same team listed twice ("Cat1 1+1+2"). If the two addresses differ only in spelling, the same person gets two mails. Each recipient should get one mail that clearly marks the moved teams and groups teams by category.

Today the listener groups standby happenings by the parent club post, and after the delay `act` collects the team wrappers that are still on standby. It hands them to `mail`, which uses `getRecipientTeams` to split them into one collection per address and sends one mail per address. In the per-recipient mail the name carries `describeTeams(teams)`, a flat string such as "Cat1 1+2, Cat2 1". The data model carries `teams`, a `SimpleTeam` list built from `rcpw.getTeams(email).without("removed")`. That is every current team of the recipient, not only the moved ones. A `SimpleTeam` knows its name, whether it is approved, whether it is on standby and its standby place. It does not know whether it belongs to this batch. A template therefore cannot say "these two were just moved, the others are unchanged". The best it can do is print the flat name string.

Recipient handling has a second problem. `getRecipientTeams` puts the club contact's address into a `HashMap` with an `ArrayList` of all teams. For every non-removed teamleader of every team it then does `map.get(leaderemail).add(tspw)`. If a teamleader address is exactly the contact address, that `add` goes into the contact's `ArrayList`, which already holds the team. The team then appears twice. If the addresses differ only in letter case, `containsKey` misses and the same person gets a second mail as a "teamleader". Yet the per-recipient `mail` decides `isTeamleader` with `Util.emailMatches`, so the file already treats these as the same recipient.

`act` has a smaller form of the same duplication. If a team is moved to standby twice within the delay, two happenings arrive for it. Both pass `tspw.isStandby()`, and the team is added to `standbyTeams` twice.

I want each recipient to get exactly one mail in which each team appears once. The data model should mark which teams were moved in this batch and also offer the teams grouped by category. Everything the template reads today must keep its meaning.

For the identity of a team I need a key that the file can already compute. The file already calls `getCategory().getId()` and `getRank()` on team wrappers, and `describeTeams` already treats category plus rank as the sort key. Within one club post, category id plus rank is probably unique among non-removed teams. I will build a small string key from the two. I prefer this to relying on wrapper equality. The moved teams come from `PostWrapper.byId`, while `all` comes from `rcpw.getTeams(email)`, and those are probably distinct instances.

In `act` I keep a set of seen keys, and a team goes into `standbyTeams` only when it is still on standby and its key is new. In `getRecipientTeams` the map becomes a `LinkedHashMap`, so the contact stays first and the send order follows the teams. For each leader address I look for an existing recipient that `Util.emailMatches` the address. If none exists, a new recipient is added with an `ArrayList`. Teams are added through a helper that skips a team whose key is already present. A leader who matches the contact, in exact or different spelling, therefore merges into the contact's mail, and that mail keeps the contact's spelling. `isTeamleader` for that mail stays false, as it already was for the contact. The `HashSet` that used to hold per-leader teams is no longer needed there, but `HashSet` is still used for the seen and moved key sets, so its import stays. `LinkedHashMap` and `Set` are new imports.

The data model gains the batch information. Inside the per-recipient mail I build the set of moved keys from `teams`, the collection this recipient receives. Each `SimpleTeam` is then created with a moved flag. `teams` keeps exactly its current order and contents, so existing templates still behave the same. Next to it come `movedTeams`, the moved entries in the same order, plus `movedCount`. There is also `categories`, a list of category entries, each holding a name, its `SimpleTeam`s and how many of them were moved. A `movedTeam` shortcut covers the single-moved case, mirroring the existing `team` shortcut. The name also gains `movedCount`, next to `standbyCount` and `teamCount`, so plain text parts can use it.

`SimpleTeam` is public and static, so its two-argument constructor must stay. It now delegates to a new three-argument constructor with the flag set to false. I add `isMoved()` and `getCategoryName()`. The category name comes from `getCategory().getName().get("name")`, exactly as `describeTeams` obtains it, wrapped in `String.valueOf` so it always yields a string.

For the grouping I reuse the ordering that `describeTeams` already applies: same category sorts by rank, otherwise by category id. Rather than copy the anonymous comparator, I turn it into one static comparator that both `describeTeams` and the new grouping helper use. `describeTeams` still sorts with the same ordering, so its output does not change. The grouping helper takes an `Iterable<? extends TeamSubPostWrapper>`, because `PostCollection` is clearly iterable but may not be a `java.util.Collection`. It copies into a list, sorts, and opens a new category entry whenever the category changes, using the same `equals` test as `describeTeams`.

Take an example. A club has two Cat1 teams with suffixes 1 and 2, and both are moved to standby. The contact is also teamleader of team 1 under exactly the same address. Today the contact's list is [T1, T2, T1]. After sorting, `describeTeams` yields "Cat1 1+1+2", and `teams` in the data lists both teams with nothing to tell the moved ones apart. With the new code, the contact's list is [T1, T2] and the name reads "Cat1 1+2". The data has `movedCount` 2, both entries report `isMoved()` true, and `categories` holds one Cat1 entry with two teams and a moved count of 2.

Now let the teamleader address of team 1 differ from the contact's only in capitalisation. Today that produces two mails. The leader mail uses `rcpw.getTeams(leaderAddress)`, and its `isTeamleader` is false anyway, because `emailMatches` recognises the contact. With the new code the leader merges into the contact, and a single mail goes out.

In a third case only team 2 is moved, and team 1 was already on standby. The data `teams` still lists both. `movedTeams` holds only team 2, and `movedTeam` is set to it.

One edge: a moved team might not be in `all` any more, for example if it was removed during the delay. `movedTeams` is built from `all`, so it would be shorter than the name's `movedCount`, which counts `teams`. That mirrors the existing gap between `describeTeams(teams)` and `teamCount`, and I accept it. If `teams` is empty for a recipient, the existing early return still fires before any context is set. Leaders with an empty address are still skipped, and the contact entry is still created first from `rcpw.getContactEmail()`.

A test should pin down several things. A contact who is also a teamleader, under the same address or differently capitalised, receives one mail. Each team appears once in the name string. Two happenings for the same team yield one entry. `teams` keeps its old order and size, while `movedTeams` and the `isMoved` flags match the batch. `categories` follows category id and rank order with correct moved counts. The two-argument `SimpleTeam` constructor still gives a team that is not moved.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.EntityFactory;
 import modules.common.iface.Happening;
@@ -47,6 +49,8 @@
  * "Teams you have signed up for have been moved to Standby": receives
  * TeamOnStandby happenings, bundles them per club post after a delay of one
  * minute and mails the club contact and the teamleaders of the affected teams.
+ * Each recipient gets one mail that marks which of its teams were moved to
+ * standby in this batch and also offers its teams grouped by category.
  *
  */
 public class TeamsOnStandbyHappeningManager extends SimpleDelayedHappeningListener<TeamOnStandbyPayload> {
@@ -85,12 +89,14 @@
 		int regClubPostId = (int) key;
 		RegClubPostWrapper rcpw = (RegClubPostWrapper) PostWrapper.byId(regClubPostId);
 		List<TeamSubPostWrapper> standbyTeams = new ArrayList<>();
+		// A team moved to standby more than once within the delay is reported once.
+		Set<String> seen = new HashSet<>();
 		for (Happening h : happenings) {
 			TeamOnStandbyPayload p = (TeamOnStandbyPayload) h.getPayload();
 			TeamSubPostWrapper tspw = (TeamSubPostWrapper) PostWrapper.byId(p.teamPostId);
 			// A team may have left standby during the delay; only teams still on standby are
 			// reported.
-			if (tspw.isStandby())
+			if (tspw.isStandby() && seen.add(teamKey(tspw)))
 				standbyTeams.add(tspw);
 		}
 		// If no team is still on standby, the list is empty and no mail goes out, because the
@@ -117,10 +123,20 @@
 	public static class SimpleTeam {
 		private TeamSubPostWrapper tspw;
 		private Cup cup;
+		private boolean moved;
 
 		public SimpleTeam(TeamSubPostWrapper tspw, Cup cup) {
+			this(tspw, cup, false);
+		}
+
+		/**
+		 * @param moved whether the team is among the teams this mail reports
+		 *              as moved to standby
+		 */
+		public SimpleTeam(TeamSubPostWrapper tspw, Cup cup, boolean moved) {
 			this.tspw = tspw;
 			this.cup = cup;
+			this.moved = moved;
 		}
 
 		public String getName() {
@@ -138,7 +154,48 @@
 		public int getStandbyPlace() {
 			return (int) tspw.getStandbyPlace().get();
 		}
+
+		public boolean isMoved() {
+			return moved;
+		}
+
+		public String getCategoryName() {
+			return String.valueOf(tspw.getCategory().getName().get("name"));
+		}
 	} // SimpleTeam
+
+	/**
+	 * A category with its teams as exposed to the data model of the standby
+	 * mail.
+	 *
+	 */
+	public static class SimpleCategory {
+		private final String name;
+		private final List<SimpleTeam> teams = new ArrayList<>();
+		private int movedCount;
+
+		SimpleCategory(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<SimpleTeam> getTeams() {
+			return teams;
+		}
+
+		public int getMovedCount() {
+			return movedCount;
+		}
+
+		void add(SimpleTeam team) {
+			teams.add(team);
+			if (team.isMoved())
+				movedCount++;
+		}
+	} // SimpleCategory
 
 	/**
 	 * Mails recipient $email one mail with all details relevant for that
@@ -196,6 +253,7 @@
 				
 				name.add("standbyCount", standby.size());
 				name.add("teamCount", all.size());
+				name.add("movedCount", teams.size());
 				
 				TeamSubFormImpl tsf = rcpw.getForm().getTeamSubForm(); 			
 				if (tsf.shouldSendEconomyInfoInTeamsApproved().isTrue()
@@ -221,13 +279,30 @@
 				data.put("showStandbyPlaces", rcpw.getForm().shouldShowStandbyRank().isTrue());
 				
 				data.put("teamCount", all.size());
+				// keys of the teams this mail reports as moved to standby
+				Set<String> movedKeys = new HashSet<>();
+				for (TeamSubPostWrapper tspw : teams)
+					movedKeys.add(teamKey(tspw));
 				List<SimpleTeam> simpleTeams = new ArrayList<>();
-				for (TeamSubPostWrapper tspw : all)
-					simpleTeams.add(new SimpleTeam(tspw, cup));				
+				List<SimpleTeam> movedTeams = new ArrayList<>();
+				for (TeamSubPostWrapper tspw : all) {
+					SimpleTeam simpleTeam = new SimpleTeam(tspw, cup, movedKeys.contains(teamKey(tspw)));
+					simpleTeams.add(simpleTeam);
+					if (simpleTeam.isMoved())
+						movedTeams.add(simpleTeam);
+				}
 				data.put("teams", simpleTeams);
+				// the moved teams among all teams, in the same order as "teams"
+				data.put("movedTeams", movedTeams);
+				data.put("movedCount", movedTeams.size());
+				// all teams again, grouped by category in category and rank order
+				data.put("categories", groupByCategory(all, movedKeys, cup));
 				// if just one team, the data model also makes that team available
 				if (simpleTeams.size() == 1)
 					data.put("team", simpleTeams.get(0));
+				// likewise if just one team was moved
+				if (movedTeams.size() == 1)
+					data.put("movedTeam", movedTeams.get(0));
 				
 				MessageActor sender = MessageActor.make(cup, false);
 				Receiver receiver = Receiver.fromEmail(new Message.PostOrCup(rcpw), rcpw.inferPersonName(email), email,
@@ -262,8 +337,8 @@
 	private Map<String, Collection<TeamSubPostWrapper>> getRecipientTeams(RegClubPostWrapper rcpw,
 			Collection<TeamSubPostWrapper> teams) {
 		// longer but simpler method
-		// first club coach
-		Map<String, Collection<TeamSubPostWrapper>> map = new HashMap<>();
+		// first club coach, then the teamleaders in the order of the teams
+		Map<String, Collection<TeamSubPostWrapper>> map = new LinkedHashMap<>();
 		String email = rcpw.getContactEmail();
 		// add team to clubcoach, put all
 		map.put(email, new ArrayList<>(teams));
@@ -277,13 +352,84 @@
 				// this team
 				if (Util.isNullOrEmpty(leaderemail))
 					continue;
-				if (!map.containsKey(leaderemail))
-					map.put(leaderemail, new HashSet<>());
-				map.get(leaderemail).add(tspw);
+				// a teamleader whose address matches a recipient already known
+				// (for example the club contact) shares that recipient's mail
+				String recipient = findRecipient(map.keySet(), leaderemail);
+				if (recipient == null) {
+					recipient = leaderemail;
+					map.put(recipient, new ArrayList<>());
+				}
+				addTeam(map.get(recipient), tspw);
 			}
 		} // each team
 		return map;
 	} // getRecipientTeams
+
+	/**
+	 * Returns the recipient among $recipients whose address matches $email, or
+	 * null if there is none.
+	 */
+	private static String findRecipient(Collection<String> recipients, String email) {
+		for (String recipient : recipients)
+			if (recipient != null && Util.emailMatches(recipient, email))
+				return recipient;
+		return null;
+	} // findRecipient
+
+	/**
+	 * Adds $tspw to $teams unless that team is already in there.
+	 */
+	private static void addTeam(Collection<TeamSubPostWrapper> teams, TeamSubPostWrapper tspw) {
+		String key = teamKey(tspw);
+		for (TeamSubPostWrapper team : teams)
+			if (teamKey(team).equals(key))
+				return;
+		teams.add(tspw);
+	} // addTeam
+
+	/**
+	 * Identifies a team within its club post by category and rank.
+	 */
+	private static String teamKey(TeamSubPostWrapper tspw) {
+		return tspw.getCategory().getId() + ":" + tspw.getRank();
+	} // teamKey
+
+	/**
+	 * Orders teams by category, then by rank.
+	 */
+	private static final Comparator<TeamSubPostWrapper> TEAM_ORDER = new Comparator<TeamSubPostWrapper>() {
+		@Override
+		public int compare(TeamSubPostWrapper o1, TeamSubPostWrapper o2) {
+			if (o1.getCategory().equals(o2.getCategory()))
+				return new Integer(o1.getRank()).compareTo(o2.getRank());
+			return new Integer(o1.getCategory().getId()).compareTo(o2.getCategory().getId());
+
+		}
+	};
+
+	/**
+	 * Groups $teams by category, in category and rank order, marking the teams
+	 * whose keys are in $movedKeys as moved.
+	 */
+	private static List<SimpleCategory> groupByCategory(Iterable<? extends TeamSubPostWrapper> teams,
+			Set<String> movedKeys, Cup cup) {
+		List<TeamSubPostWrapper> sorted = new ArrayList<>();
+		for (TeamSubPostWrapper tspw : teams)
+			sorted.add(tspw);
+		Collections.sort(sorted, TEAM_ORDER);
+		List<SimpleCategory> categories = new ArrayList<>();
+		SimpleCategory current = null;
+		Category currentCat = null;
+		for (TeamSubPostWrapper tspw : sorted) {
+			if (currentCat == null || !currentCat.equals(tspw.getCategory())) {
+				currentCat = tspw.getCategory();
+				current = new SimpleCategory(String.valueOf(currentCat.getName().get("name")));
+				categories.add(current);
+			}
+			current.add(new SimpleTeam(tspw, cup, movedKeys.contains(teamKey(tspw))));
+		}
+		return categories;
+	} // groupByCategory
 
 
 	private static String describeTeams(Collection<TeamSubPostWrapper> teamSet) {
@@ -293,15 +439,7 @@
 		List<TeamSubPostWrapper> teams = new ArrayList<>(teamSet);
 		// sort by category here, then by rank. concatenate unto one string
 		// like: "Cat1 1+2, Cat2 1"
-		Collections.sort(teams, new Comparator<TeamSubPostWrapper>() {
-			@Override
-			public int compare(TeamSubPostWrapper o1, TeamSubPostWrapper o2) {
-				if (o1.getCategory().equals(o2.getCategory()))
-					return new Integer(o1.getRank()).compareTo(o2.getRank());
-				return new Integer(o1.getCategory().getId()).compareTo(o2.getCategory().getId());
-
-			}
-		});
+		Collections.sort(teams, TEAM_ORDER);
 		// Seeded with "," so that the first strip gives "", which is not added.
 		String d = ",";
 		Category currentCat = null;
